The custom setting inputs only work when the section and data type are given in the exact form the option lists produce. The section is stored as "0", "1" or "2", and the data type as an index. Anything else a user or a Tasker variable supplies is quietly ignored and the change is skipped. That includes the section written as "secure", a type written as "string", or an index with stray whitespace. Both the section and the data type should also accept the constant name in any letter case and tolerate surrounding whitespace. Values that resolve today must keep resolving exactly as they do now.

Today the section and data type are kept as raw strings. Each is turned into an enum by a single call to Util.getEnum: getCustomSectionEnum uses CustomSection.class, and getCustomDataTypeEnum uses SettingsChanger.SettingType.class. The two blurb methods make the same call on the option value they are handed and return the constant's name. Whatever Util.getEnum cannot resolve comes back as null. For the section, the existing comment says handleCustom reads null as "no custom change" and skips the whole step, so an unresolved value fails silently.

The option lists have the form "0:Global" and "0:Integer", so the stored value from the picker is the index. Util.getEnum therefore probably maps an index string onto the constant at that position, and perhaps also an exact constant name. That is fine for values picked from the list. These fields are Tasker inputs, though, and users often fill them with variables or typed text. The obvious thing to type for the section is the lower-case word the settings command itself uses: "global", "secure" or "system", which is exactly what CustomSection.getType returns. Data types get typed as "string" or "Float". Values from variables may also carry a trailing space or newline.

Take the input "secure". Under the current line, Util.getEnum("secure", CustomSection.class) most likely yields null, because it is neither an index nor the exact name "Secure". getCustomSectionEnum then returns null and the custom step is skipped with no sign of why. Under the new resolution, the first call still returns null, the trimmed retry also returns null, and the case-insensitive name match finds Secure. The section resolves, and handleCustom passes "secure" on through getType. The input " 2" probably fails today if the index is parsed strictly; after trimming, Util.getEnum("2") gives System.

I want one shared resolution path for both enums and for both blurbs. That way the blurb a user sees always agrees with what will be applied. A private static generic helper taking the value and the enum class does that. It returns null for a null value, which keeps the null-means-skip contract. It then asks Util.getEnum with the raw value, and if that fails, with the trimmed value. Only after both fail does it walk enumClass.getEnumConstants() and compare each constant's name with the trimmed value using equalsIgnoreCase. Returning null at the end keeps the "unresolved" signal unchanged for genuinely bad input.

Calling Util.getEnum on the untouched value first matters. Every value that resolves today goes down exactly the same call and returns the same constant. The fallback steps only run where the current code returns null. That protects saved Tasker configurations holding "0", "1" or "2", whose meaning must not shift, and it keeps handleCustom's behaviour identical for them.

One alternative the code suggests is giving CustomSection its own lookup that also compares against getType. Every type string here is simply the lower-case form of the constant name, so a case-insensitive name match already covers it. A separate type comparison would add nothing, and it would not help the data type, which lives in SettingsChanger.SettingType. I cannot add methods to that enum from this class, and I do not want to list its constants by hand, because the option labels are the only thing here that hints at their names. Using getEnumConstants and name() means nothing depends on those names beyond what the blurb already relies on.

Another alternative is to normalise the value in the setters, for example by trimming in setCustomSection. I prefer not to. The setters are how the stored configuration comes back in, and changing what gets stored could change what the option picker shows or what is saved. Resolving leniently at read time leaves the stored strings as they are and only widens what counts as a match.

equalsIgnoreCase compares character by character and does not depend on the device locale. A Turkish locale cannot break "Integer" or "String" the way toLowerCase could. Numeric inputs never match a name, because no constant name is a number, so an out-of-range index like "7" still returns null. An empty or whitespace-only string trims to "" and matches nothing. A variable that Tasker leaves unexpanded, such as "%section", also still resolves to null and skips the step as before.

There is one subtle case: a value with whitespace that today's Util.getEnum happens to accept as-is. It still takes the first, untouched call, so its result is unchanged. The trimmed retry passes Util.getEnum the same kind of string it already receives from user input, so it adds no new failure mode beyond what the current calls can already meet.

The helper needs the bound T extends Enum<T> so that name() and getEnumConstants are available. Util.getEnum is already called with both CustomSection.class and SettingsChanger.SettingType.class and returns the matching type. A Class<T> with that bound should fit its signature either way, but that is worth confirming when compiling. No new import is needed. The file header comment and the getter comments describe resolution as plain Util.getEnum, so they have to be corrected. The comment above the data type option also needs to say that names are accepted.

Callers keep the same methods, parameters and return types. handleCustom still gets a CustomSection or null from getCustomSectionEnum and a SettingType or null from getCustomDataTypeEnum. The only visible difference is that more inputs now resolve instead of skipping the custom change. That is exactly what is wanted.

A test should pin down several things. "0", "1" and "2" must give Global, Secure and System exactly as today. "secure", "SECURE", " Secure " and "2\n" must resolve. "string" and "float" must resolve to the matching SettingType constants. null, "", "7" and "%section" must still give null. Finally, each blurb method must return the same name that its enum getter resolves for the same value.

@@ -1,7 +1,9 @@
 /*
  * Input group for changing one arbitrary setting. It holds the section, the setting name, the data
  * type and the value, all stored as raw strings. The two *Enum getters resolve the section and
- * type strings through Util.getEnum. The two blurb methods turn an option value into the enum
+ * type strings through Util.getEnum; when that fails they retry with the trimmed value and then
+ * match a constant name ignoring case, so typed values such as "secure" or "string" also work.
+ * The two blurb methods use the same resolution to turn an option value into the enum
  * constant's name for display. OutputProviderSettings.handleCustom applies the change only when
  * the section, the name and the type all resolve.
  */
@@ -79,10 +81,12 @@
     }
 
     /**
-     * handleCustom treats a null result as "no custom change" and skips the step.
+     * Accepts the option index, or the constant name in any case (which also covers the
+     * lower-case section string), with surrounding whitespace ignored. handleCustom treats a null
+     * result as "no custom change" and skips the step.
      */
     public CustomSection getCustomSectionEnum() {
-        return Util.getEnum(getCustomSection(), CustomSection.class);
+        return resolveEnum(getCustomSection(), CustomSection.class);
     }
 
     /**
@@ -90,14 +94,14 @@
      * no blurb is shown.
      */
     public String getCustomSectionBlurb(String customSection) {
-        CustomSection section = Util.getEnum(customSection, CustomSection.class);
+        CustomSection section = resolveEnum(customSection, CustomSection.class);
         if (section == null) return null;
         return section.name();
     }
 
     /**
      * Six type options, resolved against SettingsChanger.SettingType rather than an enum of this
-     * class.
+     * class. Besides the option index, the constant name is accepted in any case.
      */
     @TaskerInput(
             Name = R.string.custom_setting_data_type,
@@ -115,11 +119,11 @@
     }
 
     public SettingsChanger.SettingType getCustomDataTypeEnum() {
-        return Util.getEnum(getCustomDataType(), SettingsChanger.SettingType.class);
+        return resolveEnum(getCustomDataType(), SettingsChanger.SettingType.class);
     }
 
     public String getCustomDataTypeBlurb(String customDataType) {
-        SettingsChanger.SettingType dataType = Util.getEnum(customDataType, SettingsChanger.SettingType.class);
+        SettingsChanger.SettingType dataType = resolveEnum(customDataType, SettingsChanger.SettingType.class);
         if (dataType == null) return null;
         return dataType.name();
     }
@@ -141,4 +145,25 @@
         this.customValue = customValue;
     }
 
+    /**
+     * Resolves a raw input string to an enum constant. The untouched value goes to Util.getEnum
+     * first, so everything that resolved before still resolves the same way. Otherwise the
+     * trimmed value is tried, and finally a constant whose name matches it ignoring case.
+     * Returns null when nothing matches.
+     */
+    private static <T extends Enum<T>> T resolveEnum(String value, Class<T> enumClass) {
+        if (value == null) return null;
+        T resolved = Util.getEnum(value, enumClass);
+        if (resolved != null) return resolved;
+
+        String trimmed = value.trim();
+        resolved = Util.getEnum(trimmed, enumClass);
+        if (resolved != null) return resolved;
+
+        for (T candidate : enumClass.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
+    }
+
 }
